If mapping is turned off, or the map page drops its connection, while the map is still loading, the load timer keeps running. About 15 seconds later the user sees the "map unavailable" dialog, although nothing is loading any more. Disabling mapping or losing the page should end any pending load timeout, so this false error never appears.

When the page connects, loadBasicMap schedules a GoogleCallbackTimer for mapCallbackTimeout (15000 ms) and keeps it in googleCallbackTimer. Apart from loadBasicMap replacing an earlier timer, only mapReadyInd and startupFailureInd cancel it. disableMapping resets mapViewEnabled, mapReady and firstResponse and stops the socket server, but it leaves the timer alone. mapDisconnected only clears mapReady and tells the UI. So if the page connects, the load request goes out, and the user then disables mapping or closes the browser tab before the page reports ready, the timer still expires. Its expired method posts a runnable that shows googleMapUnavailable. Take a connect at t=0 and a disable at t=5s: today the dialog appears at t=15s. With the fix, the disable cancels the timer and no dialog appears.

I want one small private helper that cancels and clears the pending timer, called from both disableMapping and mapDisconnected. googleCallbackTimer is assigned and cancelled inside Swing runnables in loadBasicMap, mapReadyInd and startupFailureInd. disableMapping and mapDisconnected can run on other threads, since the latter comes from the socket observer. So the helper posts its work with SwingUtilities.invokeLater instead of touching the field directly. Those runnables run in posting order. A disconnect followed by a reconnect therefore cancels the old timer first, and then the posted loadBasicMap schedules a fresh one, which is what a reload of the page needs. I leave the existing cancel code in mapReadyInd and startupFailureInd as it is, so the fix stays narrow.

One race remains. The timer can expire and post its dialog runnable just after the cancel runnable is queued but before it runs. Cancelling then has no effect, because the dialog runnable is already in the event queue. To close this, the dialog runnable first checks that googleCallbackTimer still refers to this timer, using GoogleCallbackTimer.this. If the helper, mapReadyInd or startupFailureInd has already set the field to null, or loadBasicMap has replaced it with a newer timer, the stale expiry shows nothing. Both the check and every write of the field run on the event thread, so the comparison is consistent. This also helps the existing mapReadyInd path, where a ready indication arriving right at the 15 second mark could otherwise still pop the dialog. The class comment says the timer is cancelled by mapReadyInd or a socket startup failure. It needs to mention disable and disconnect, and that a stale expiry is ignored.

Edge cases: calling the helper when no timer is pending does nothing, because of the null check. Calling disableMapping twice posts two harmless runnables. A genuine timeout, with the page connected but never reporting ready, still shows the dialog, because the field still holds that timer when it expires.

A test should cover four cases. First, schedule the load, disable mapping before the timeout, and check that no dialog appears. Second, simulate disconnectInd during loading and check the same. Third, do a disconnect and reconnect, and check that only the newer timer can fire. Fourth, let the timer expire while the page stays connected, and check that the dialog still appears.

@@ -141,6 +141,8 @@
         mapViewEnabled = false;
         mapReady = false;
         firstResponse = false;
+        // a map that is going away must not later report that it failed to load
+        cancelGoogleCallbackTimer();
         mapping.deregisterObserver(this);
         mapping.stop();
         mws.stop();
@@ -261,8 +263,26 @@
         });
     }
 
+    /**
+     * Cancels a pending load timer, if any, on the Swing event thread where the timer is
+     * scheduled, so its "map unavailable" message cannot appear once the map has gone away.
+     */
+    private void cancelGoogleCallbackTimer() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (googleCallbackTimer != null) {
+                    Debug.debug0(8, "MV: canceling googleCallbackTimer");
+                    app.util.cancelTimer(googleCallbackTimer);
+                    googleCallbackTimer = null;
+                }
+            }
+        });
+    }
+
     void mapDisconnected() {
         mapReady = false;
+        cancelGoogleCallbackTimer();
         app.ui.mapConnectedStateChange(false);
     }
 
@@ -603,8 +623,9 @@
 
 
     /**
-     * Scheduled by loadBasicMap and cancelled by mapReadyInd or a socket startup failure. If it
-     * runs out first, the user is told the map could not be loaded.
+     * Scheduled by loadBasicMap and cancelled by mapReadyInd, a socket startup failure, a
+     * disconnect of the page or disableMapping. If it runs out first, the user is told the map
+     * could not be loaded; an expiry of a timer that is no longer the pending one is ignored.
      */
     class GoogleCallbackTimer extends Util.Timer {
         @Override
@@ -612,6 +633,10 @@
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
+                    // cancelled or replaced after it fired, so the map is not loading with it
+                    if (googleCallbackTimer != GoogleCallbackTimer.this) {
+                        return;
+                    }
                     Debug.debug0(8, "MV: error could not load the map. Timer expired");
                     JOptionPane.showMessageDialog(app.getFrame(), app.rb.getString("googleMapUnavailable"));
                 }
